Scrolling the scan list does far more work per row than it needs to. Each time a row is bound, the adapter reads and re-parses the whole saved custom-name JSON from the preferences. It also runs a fresh vendor database query, even when the same vendor appeared a row earlier. On a busy scan with dozens of access points, fast scrolling repeats this constantly on the UI thread.

Binding a row should reuse what is already known. A custom name saved from the rename dialog must still appear the next time a row is bound. Displayed text must stay exactly the same.

The list rows are bound in getView, which runs on the UI thread every time a row scrolls into view or a recycled row is reused. Two calls inside it are far heavier than the rest of the bind. The first is getCustomName, which calls loadCustomNames. The documentation of loadCustomNames states the cost plainly: it parses the whole BSSID-to-name JSON map on every call, and getView calls it once per bound row. The second is vendorLookup.lookupVendor(formatOui(...)), a vendor database query made again for every row, even though the answer depends only on the first three octets of the BSSID.

Together these make scroll cost grow with both the size of the saved map and the number of rows. Suppose a full pass over 30 scanned access points with two stored custom names. Today that means 30 Gson parses of the same JSON text and 30 vendor queries. This is so even if most of those access points share a handful of OUIs, as mesh systems and multi-band routers typically do. None of the parsed results outlive the call, so the next scroll repeats all of it.

For the names, the obvious idea is to parse the map once in the constructor and keep it. That breaks a behaviour the class promises: a name saved from the rename dialog shows the next time that row is bound. saveCustomName is public and static, so a frozen map would also go stale whenever anything else writes the key. I could update the cached map inside onNameEntered, but that only covers this adapter's own dialog.

Instead I keep the raw JSON text that was last parsed next to the parsed map. On each bind, a new private resolveCustomName reads the string from SharedPreferences. That read is an in-memory lookup, because the preferences keep their values loaded. The method parses again only when the text differs from the one it parsed before. Without a change, the string the preferences hand back is normally the same instance, so the equals check returns at once.

After saveCustomName calls apply(), the in-memory value is already the new JSON text. The next bind therefore sees a different string, parses it once, and shows the new name. This holds for saves from the dialog and from any other class. The lookup logic after the parse is copied from getCustomName: a non-null entry for the BSSID wins, otherwise the scanned SSID is returned. The displayed text is therefore identical.

The SharedPreferences instance itself is fetched once in the constructor and kept in a field. That avoids resolving the default preferences on every row. The constructor does not parse anything yet; the first bind does that because customNamesJson starts as null.

Edge cases for the names follow the static path. An empty stored string makes Gson return null. The null map falls through to networkName exactly as getCustomName does. customNamesJson then holds the empty string, so that empty value is not parsed again on later binds. If getString ever handed back null, equals would be false and the text would be parsed again, which is harmless. The static getCustomName, loadCustomNames and saveCustomName stay as they are. Other classes call getCustomName with a context, a BSSID and an SSID, and they keep getting the same results. The rename dialog's hint still uses the static path, which is fine because it is not on the scroll path.

For vendors, I add a map inside the adapter keyed by the formatted OUI, the upper-case, dash-separated prefix that formatOui produces. The first row with OUI "AA-BB-CC" runs the query and stores the answer. Every later row with that prefix is served from the map. I use containsKey rather than a null check so that a miss is remembered as well. Otherwise unknown vendors would hit the database on every bind, which is the worst case today.

I store the result as Object rather than assuming a return type for lookupVendor. The row text is built by string concatenation, so Object gives exactly the same characters as before, including "null" if the lookup returns null. The vendor database is prepared once in the constructor and is presumably not rewritten while the adapter lives, so a per-adapter cache cannot serve stale data in practice. A fresh scan typically builds a new adapter anyway, which starts with an empty cache.

Other per-bind costs are much smaller. These include the repeated isDarkTheme calls, the getString lookups for labels, and the colour parse for the connected row. I leave them alone so this change stays about the two costs that scale with stored data and database size. Neither cache needs synchronisation, because getView and the dialog callbacks both run on the UI thread.

Two worked examples show the effect. Take rows for aa:bb:cc:00:00:01 and aa:bb:cc:00:00:02, with a stored map {"aa:bb:cc:00:00:01": "Office"}. Today the two binds mean two JSON parses and two vendor queries for "AA-BB-CC". The first row shows "Office" with "(scanned SSID)" in parentheses, and the second shows its scanned SSID. Under the new code there is one parse and one query, with the same two rows of text. Now rename the second access point to "Lab" in the dialog. The stored text changes, the next bind parses once more, and the row shows "Lab". That matches today's behaviour.

The comment on loadCustomNames says getView calls it once per bound row, which stops being true. I rewrite it to say that getView keeps its own parsed copy. Tests should pin down a few things. resolveCustomName should return the same value as getCustomName for the same stored text, including empty and missing entries. A saveCustomName call must be reflected on the next bind. A save of an empty name must drop the custom name again. The vendor query should run once per distinct OUI, including OUIs the database does not know.

@@ -54,6 +54,25 @@
     private String style;
 
     /**
+     * Fetched once so getView does not resolve the default preferences for every row.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * The JSON text last parsed from renamedNetworksKey and the map parsed from it. Rows reuse the
+     * map until the stored text changes, so a name saved from the dialog or from another class still
+     * shows the next time a row is bound.
+     */
+    private String customNamesJson;
+    private HashMap cachedCustomNames;
+
+    /**
+     * Vendor lookup results keyed by the formatted OUI, so access points from the same vendor query
+     * the vendor database only once per adapter. Misses are kept too.
+     */
+    private HashMap vendorCache = new HashMap();
+
+    /**
      * Taken once in the constructor and never refreshed, so rows compare against the connection as
      * it was when this adapter was created.
      */
@@ -81,6 +100,9 @@
         // Kept for the per-row congestion check in getView.
         wifiStatus = status;
         this.style = style;
+
+        // Custom names are parsed on first use in getView, not here.
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     // private helper functions
@@ -89,6 +111,45 @@
     {
         // XX-XX-XX
         return mac.substring(0, Math.min(mac.length(), 8)).toUpperCase().replace(":", "-");
+    }
+
+    /**
+     * Same result as getCustomName, but parses the stored map only when its JSON text differs from
+     * the text parsed last time.
+     */
+    private String resolveCustomName(final String bssid, final String networkName)
+    {
+        // The preferences keep their values in memory, so reading the raw string is cheap; only the
+        // JSON parse is skipped while the text is unchanged.
+        String savedString = prefs.getString(MainActivity.renamedNetworksKey, "");
+
+        if (customNamesJson == null || !customNamesJson.equals(savedString)) {
+            cachedCustomNames = new Gson().fromJson(savedString, new TypeToken<HashMap<String, String>>() {}.getType());
+            customNamesJson = savedString;
+        }
+
+        if (cachedCustomNames != null && cachedCustomNames.get(bssid) != null) {
+            return (String) cachedCustomNames.get(bssid);
+        }
+
+        return networkName;
+    }
+
+    /**
+     * Queries the vendor database once per OUI and answers later rows from vendorCache.
+     */
+    private Object lookupVendorCached(String mac)
+    {
+        String oui = formatOui(mac);
+
+        if (vendorCache.containsKey(oui)) {
+            return vendorCache.get(oui);
+        }
+
+        Object vendor = vendorLookup.lookupVendor(oui);
+        vendorCache.put(oui, vendor);
+
+        return vendor;
     }
 
     /**
@@ -125,8 +186,8 @@
     }
 
     /**
-     * Parses the whole BSSID-to-name JSON map under renamedNetworksKey on every call. getView calls
-     * this once per bound row.
+     * Parses the whole BSSID-to-name JSON map under renamedNetworksKey on every call. getView does
+     * not use it; the adapter keeps its own parsed copy and re-parses only when the text changes.
      */
     public static HashMap loadCustomNames(Context context)
     {
@@ -286,7 +347,7 @@
 
         // setText() on detail elements
 
-        String displaySsid = getCustomName(this.activity, accessPoint.getBssid(), accessPoint.getSsid());
+        String displaySsid = resolveCustomName(accessPoint.getBssid(), accessPoint.getSsid());
         String connectionStatus = this.activity.getString(R.string.SSID) + " " + displaySsid;
 
         // The scanned SSID appears in parentheses only when a custom name replaces it. The else
@@ -339,7 +400,7 @@
                 + accessPoint.getCapabilities());
 
         viewHolder.vendorText.setText(this.activity.getString(R.string.Vendor) + " "
-                + vendorLookup.lookupVendor(formatOui(accessPoint.getBssid())));
+                + lookupVendorCached(accessPoint.getBssid()));
 
         // Maps quality onto the rating bar; for example, a quality of 80 gives 80 / 20 = 4.0.
         viewHolder.ratingBar.setRating(accessPoint.getQuality() / 20.0f);
